Coupon cards claim 永久有效 whenever either validity date is missing, so a coupon with only an end date looks permanent even though it expires. Cards with only one date should show that date as a start or a deadline. Only coupons with no dates at all should read permanent.

Today the date on the card comes from a single if/else. When both getF_use_begin_date() and getF_use_end_date() are non-empty, the card shows "begin~end下单可用". Every other case falls into the else branch and prints 永久有效. The comment above that block even admits that a coupon with only an end date is shown as permanent. For a list of lost or expired coupons this is actively misleading, because the one piece of information the bean does carry, the deadline, is thrown away and replaced by a claim that is false.

I want the card to tell four cases apart. If both dates are present, the text stays exactly as it is. If only a begin date is present, the card shows "begin起下单可用". If only an end date is present, it shows "end前下单可用". If neither is present, it still shows 永久有效.

Nesting more branches inline inside convert() would work, but the method already mixes type, amount, line and date logic. Pulling the decision into a small private helper that returns the text keeps convert() to one setText call for tv_date. It also makes the four-way mapping easy to read and to test. The helper uses the same StringUtils.isEmpty checks the code already relies on, so empty and null strings are still treated alike. The comment above the call has to be rewritten, because its statement about end-only coupons will no longer be true.

Some examples. With begin "2023-01-01" and end "2023-12-31", the card shows "2023-01-01~2023-12-31下单可用" both before and after. With begin empty and end "2023-12-31", the current lines give 永久有效, and the new lines give "2023-12-31前下单可用". With begin "2023-01-01" and end null, the card changes from 永久有效 to "2023-01-01起下单可用". With both empty, it stays 永久有效. A test should pin down all four combinations, and that null and "" behave the same for each date. tv_date is still set on every bind, so recycled rows cannot keep stale date text. The adapter's constructor and public surface stay the same, so the fragment that creates it with null data is unaffected.

@@ -61,17 +61,26 @@
                 helper.setText(R.id.tv_use_line_id,"适用线路: "+item.getBeginName()+"~"+item.getEndName());
             }
         }
-        // Both dates must be present to show "begin~end下单可用". If either one is missing the card
-        // reads 永久有效, so a coupon with only an end date is still shown as permanent.
-        if (!StringUtils.isEmpty(item.getF_use_begin_date()) && !StringUtils.isEmpty(item.getF_use_end_date())){
-            helper.setText(R.id.tv_date,item.getF_use_begin_date()+"~"+item.getF_use_end_date()+"下单可用");
-        }else{
-            helper.setText(R.id.tv_date,"永久有效");
-        }
+        // Both dates show "begin~end下单可用", only a begin date shows "begin起下单可用" and only an
+        // end date shows "end前下单可用". Only a coupon with neither date reads 永久有效.
+        helper.setText(R.id.tv_date,getDateText(item));
         // These three fields are set unconditionally on every bind, so a recycled row never keeps
         // an earlier coupon's text in them.
         helper.setText(R.id.tv_useBuilder,item.getUseBuilder());
         helper.setText(R.id.tv_couponDesc,item.getCouponDesc());
         helper.setText(R.id.tv_coupon_name,item.getF_coupon_name());
     }
+
+    private String getDateText(UserCouponByTravelBean.ListBean item) {
+        boolean hasBegin = !StringUtils.isEmpty(item.getF_use_begin_date());
+        boolean hasEnd = !StringUtils.isEmpty(item.getF_use_end_date());
+        if (hasBegin && hasEnd){
+            return item.getF_use_begin_date()+"~"+item.getF_use_end_date()+"下单可用";
+        }else if (hasBegin){
+            return item.getF_use_begin_date()+"起下单可用";
+        }else if (hasEnd){
+            return item.getF_use_end_date()+"前下单可用";
+        }
+        return "永久有效";
+    }
 }
